The reward grid can show content that does not belong to the current entries. After `setItems`, the cells keep showing the old list until someone separately asks for a redraw, although clicks already go to the new one. A recycled cell whose entry has a type other than 0 to 3 keeps the name of the entry it showed before. Each cell should always show its own entry, with an unknown type showing just the name, and `setItems` should refresh the grid itself. The type numbers should also have readable names. The four existing looks, and callers passing plain numbers, must keep working.

The adapter has one job, which is that the cell at a position shows the entry at that position. The present code breaks this in two ways, and both come from the same habit of changing state without carrying the change through to every widget that depends on it.

The first gap is in `setItems`, which only assigns `this.items = data`. `getCount` reads `items.size` straight away, and the header comment says that `getView` and `onItemClick` read the same list by position. The grid, however, is told nothing. Unless the caller also calls `notifyDataSetChanged`, the cells on screen keep the old content while a tap runs the callback of the new entry.

The second gap is in how `getView` fills a cell. It hides the two reward labels, the done mark and the detail icon, makes the name visible, and then relies on a `when` over `item.type` to set the texts. The `when` has branches for 0, 1, 2 and 3 and no `else`. The reset covers visibility only, never text, so an entry with any other type gets a visible name label whose text nobody has set.

A concrete case shows the effect. Suppose a cell first shows type 0, name "Day 1" and num 12.7, so it reads "Day 1" with a coin label of "12". The cell is then recycled for type 4, name "Bonus" and num 5.0. Under the present lines the coin label goes to `GONE` and the name is made visible, but no branch matches, so the cell still says "Day 1". With the new binding the name label is set to "Bonus", and nothing else is shown.

The smallest repair would be an `else` branch that sets the name. That closes this one hole but keeps the shape that allowed it. The state of each widget would still be spread over a reset section and several branches, the line that sets the name would be repeated once more, and the next type someone adds could forget a widget again. I prefer to turn the binding around, so that it goes widget by widget instead of type by type.

So `ViewHolder` gets a `bind` function that takes the entry and decides the full state of all five widgets. A text label receives either the string to show or null, and null means an empty text and `GONE`. An icon receives a boolean. No reset step is needed, because every call assigns every widget. The holder is the natural home for this, since it already owns the five nullable views and the function needs nothing else from the adapter.

Falling back to the name alone for an unknown type is a deliberate choice. It is what the present code already tries to do on a fresh cell, where the name label is visible and the other four widgets are hidden. Throwing an exception would turn an unexpected type value into a crash of the whole grid, which is far worse than a cell without an amount. Hiding the name as well would leave an empty cell that can still be tapped.

The four known looks have to come out exactly as they do now. Type 0 still formats the amount with `toInt()`, so 12.7 gives "12". Type 1 still uses the plain `Double` form, so 2.0 gives "2.0" and 0.5 gives "0.5". Type 2 shows the name and the done mark. Type 3 shows only the detail icon. The one internal difference is that hidden labels now have empty text instead of leftover text, which cannot be seen on screen.

The numbers 0 to 3 are explained today only by comments inside the `when`. Once that `when` is gone, the comparisons in `bind` need to say what they mean, so I add constants to the companion object of `GridViewItem`. The `type` property stays an `Int`. An enum would read better still, but `TaskCenterFragment` and `TaskDailyWatchVideoRuleFragment` both construct `GridViewItem` objects, and changing the parameter type would break any of those calls that pass a number. With `const val` integers, a caller can adopt the names whenever it suits.

For `setItems` I call `notifyDataSetChanged` right after the assignment. Before the adapter is attached to a grid there is no observer to tell, so the call does nothing at that point. A caller that already notifies after `setItems` will notify twice, which costs very little and gives the same picture. The alternative is to document that callers must notify, but that leaves the mismatch between cells and clicks waiting for the first caller who forgets.

One consequence needs checking among the callers. Notifying reaches the attached view, so `setItems` must now be called on the main thread, whereas a bare assignment would have worked from anywhere. Fragments that update a grid probably do this on the main thread already, but any call made from a network callback should be confirmed.

I also leave the list uncopied. `TaskDailyWatchVideoRuleFragment` creates the adapter with `gridViewItems`, which is a mutable list, and it may well fill that list afterwards and notify the adapter itself. A defensive copy in `setItems` or in the constructor would quietly cut off later changes of that kind. Keeping the reference means this pattern goes on working as it does today.

Some small things follow from the move. `getView` no longer builds any text, so its `SetTextI18n` suppression has no purpose there, and the import goes with it. The label helper assigns a plain string variable, which that lint check most likely does not flag. The header comment describes the old sequence of reset and switch-on, and the comment on `GridViewItem` says that the look is picked in `getView`, so both have to be corrected.

A test should reuse one cell across entries, because a fresh cell hides this kind of fault. Binding type 0, then type 4, then type 3 through the same `convertView` should give the name "Day 1" with "12", then "Bonus" with no amount, then only the detail icon. A run through types 0 to 3 should pin the texts and visibilities described above. For the refresh, a registered `DataSetObserver` should see one change per `setItems` call, and `getCount` should already return the new size when it is called.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of reward entries to an AdapterView grid, with one inflated cell per entry, and
  * sends cell clicks to each entry's own callback. getView reuses recycled cells through a
- * ViewHolder kept in the view tag. It resets every optional widget, then turns on the widgets for
- * the entry's type. getCount, getView and onItemClick all read the list by position, so setItems
- * changes what all three see.
+ * ViewHolder kept in the view tag, and the holder sets every widget from the entry it is given, so
+ * nothing of an earlier entry stays in the cell. getCount, getView and onItemClick all read the
+ * list by position, so setItems changes what all three see and tells the grid to draw again.
  */
 package com.lorsalin.mumu.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +34,39 @@
         var redPacket: TextView? = null,
         var checkDetail: ImageView? = null,
         var done: ImageView? = null
-    )
+    ) {
+
+        /**
+         * Shows item in this cell. Every widget gets its state here on each call, so a recycled
+         * cell keeps nothing of its last entry. An unknown type shows only the name.
+         */
+        fun bind(item: GridViewItem) {
+            val isCheckDetail = item.type == GridViewItem.TYPE_CHECK_DETAIL
+            // The detail entry shows only its icon, so its name is left out.
+            showText(name, if (isCheckDetail) null else item.name)
+            // Coin amounts are cut to whole numbers, so 12.7 shows as "12".
+            showText(coin, if (item.type == GridViewItem.TYPE_COIN) "${item.num.toInt()}" else null)
+            // Red packet amounts keep the Double form, so 0.5 shows "0.5" and 2 shows "2.0".
+            showText(redPacket, if (item.type == GridViewItem.TYPE_RED_PACKET) "${item.num}" else null)
+            showIcon(done, item.type == GridViewItem.TYPE_DONE)
+            showIcon(checkDetail, isCheckDetail)
+        }
+
+        // A null text empties the label and hides it.
+        private fun showText(view: TextView?, text: String?) {
+            view?.text = text
+            view?.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        private fun showIcon(view: ImageView?, shown: Boolean) {
+            view?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
 
     /**
-     * type picks the cell's look in getView, num is the reward amount, and callback runs when the
+     * type picks the cell's look in ViewHolder.bind and is normally one of the TYPE_ constants,
+     * num is the reward amount, and callback runs when the
      * cell is clicked.
      */
     data class GridViewItem(
@@ -47,10 +74,19 @@
         val name: String,
         val num: Double,
         val callback: () -> Unit
-    )
+    ) {
+        companion object {
+            const val TYPE_COIN = 0
+            const val TYPE_RED_PACKET = 1
+            const val TYPE_DONE = 2
+            const val TYPE_CHECK_DETAIL = 3
+        }
+    }
 
+    /** Replaces the entries and redraws the grid, so it must be called on the main thread. */
     fun setItems(data: List<GridViewItem>) {
         this.items = data
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = items.size
@@ -66,7 +102,6 @@
         items[position].callback()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -86,42 +121,7 @@
             holder = view.tag as ViewHolder
         }
 
-        val item = items[position]
-        // The reward labels, the done mark and the detail entry start hidden and the name shown,
-        // so a recycled view shows only what its item type turns on.
-        holder.coin?.visibility = View.GONE
-        holder.redPacket?.visibility = View.GONE
-        holder.done?.visibility = View.GONE
-        holder.checkDetail?.visibility = View.GONE
-        holder.name?.visibility = View.VISIBLE
-        when (item.type) {
-            // coin reward
-            0 -> {
-                holder.coin?.visibility = View.VISIBLE
-                // Coin amounts are cut to whole numbers, so 12.7 shows as "12".
-                holder.coin?.text = "${item.num.toInt()}"
-                holder.name?.text = item.name
-            }
-            // red packet reward
-            1 -> {
-                holder.redPacket?.visibility = View.VISIBLE
-                // Red packet amounts keep the Double form, so 0.5 shows "0.5" and 2 shows "2.0".
-                holder.redPacket?.text = "${item.num}"
-                holder.name?.text = item.name
-            }
-            // already done
-            2 -> {
-                holder.done?.visibility = View.VISIBLE
-                holder.name?.text = item.name
-            }
-
-            // check detail entry
-            3 -> {
-                // The detail entry shows only its icon, so its name text is never set.
-                holder.name?.visibility = View.GONE
-                holder.checkDetail?.visibility = View.VISIBLE
-            }
-        }
+        holder.bind(items[position])
         return view
     }
 
